The reflective bridge call in the job-test helpers picks the first public method with the right name and argument count, without looking at the argument types. When a bridge has two overloads with the same number of parameters, which one runs depends on an order the JVM does not promise. A test can then fail with an argument type mismatch, or call the wrong overload without noticing.

The call should run the overload that takes the given arguments, using the same unboxing and widening rules as a reflective call. It should fail plainly when nothing fits or when the choice is ambiguous.

Today invoke walks bridge.getClass().getMethods() and stops at the first method whose name equals the requested one and whose getParameterCount() equals args.length. It makes that method accessible and invokes it. The comment above it admits the gap: argument types are not compared, so with two overloads of the same count it calls whichever one getMethods lists first, and a type mismatch only shows up at invoke. Class.getMethods returns its array in no particular order. A bridge that offers binding(String) and binding(int) could therefore be called either way on different JVMs or runs. The wrong pick ends in Method.invoke throwing IllegalArgumentException with "argument type mismatch", which says nothing about the overload the test meant.

The cause is that the lookup has only name and count to go on. The fix is to look at each argument as well, and to accept a method only when each parameter would accept the argument in that place. The rules have to be exactly those Method.invoke applies. A reference parameter takes an instance of its type or a null. A primitive parameter takes a wrapper whose value unboxes and then widens to it, so an Integer reaches an int or a long but never a short. A null never reaches a primitive. Being this careful matters because callers pass boxed numbers: the invitation flow calls getList with "sinaweibo", 1 and 20, which arrive as String, Integer, Integer. If the bridge declared long parameters, invoke accepts that today through widening. A stricter check of only exact wrapper-to-primitive pairs would break a call that currently works.

I could avoid reproducing the rules by trying each candidate in turn and catching IllegalArgumentException from invoke. Two things rule that out. A mismatch is only discovered by calling, and there is no sound way to prefer one of two overloads that both accept the arguments. The check has to happen before anything runs, so that the most specific method can be chosen first.

To unbox, I map the argument's class to its primitive with MethodType.methodType(cls).unwrap().returnType(). This turns Integer into int and leaves a class such as String unchanged, and the JDK already provides it. For widening I keep the order byte, short, int, long, float, double, where each kind widens to those after it. char needs its own rule: it widens to int and above as short does, but never to short, and nothing but char itself reaches char. boolean widens only to itself; it is not in the list, so it falls out because its index is -1.

Choosing among several accepting methods follows the compiler's idea of most specific. One method is preferred when every parameter type fits the parameter in the same place of every other candidate, by subclassing or by primitive widening. With overloads taking Object and String, a String argument goes to the String one. With int and long, an Integer argument goes to int. If neither of two overloads fits the other, for example int against Integer for an Integer argument, I throw IllegalArgumentException naming the method rather than guessing. getMethods can list a covariant bridge method next to its override with identical parameters. Identical types fit each other both ways, so such a pair does not count as ambiguous and the first of them is called.

Take binding with the single argument "sinaweibo" on a bridge that has binding(String) and binding(int). Under the present lines, if getMethods lists binding(int) first, invoke throws IllegalArgumentException for the mismatch. Under the new lines only binding(String) accepts a String, so it runs whatever the order. For getList("sinaweibo", 1, 20) against getList(String, int, int), the old and new lookups pick the same method. The String is an instance of String, and each Integer unwraps to int, which widens to int trivially. The call and its result are unchanged.

Some failures change in kind. A call whose name and count match but whose types fit no method used to reach invoke and throw IllegalArgumentException. Now it throws NoSuchMethodException with the method name, the same exception as when no method has that name and count. Exceptions thrown inside the bridge method still arrive wrapped in InvocationTargetException. The setAccessible call and its comment stay with the chosen method, since bridges of non-public classes still need it. The comment above invoke described the old first-match behaviour and has to describe the new selection instead.

Callers probably pass only strings, boxed numbers and nulls, which is what the JavaScript side of a WebView hands to a bridge. Varargs bridge methods are not treated specially: a varargs method is only taken when the caller passes the array itself, as with Method.invoke.

New imports are java.lang.invoke.MethodType, plus ArrayList, Arrays and List from java.util for the list of candidates and the widening order.

A test should pin down three things. With a bridge of two same-count overloads, String and int, a String argument reaches the String overload and an Integer reaches the int one on every run. An Integer reaches a long parameter as before. Incomparable overloads, int and Integer, give IllegalArgumentException rather than an arbitrary call. A call whose types fit nothing should give NoSuchMethodException.

@@ -43,12 +43,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -167,21 +171,65 @@
 	}
 
 	/**
-	 * Picks the first public method, inherited ones included, whose name and argument count match.
-	 * Argument types are not compared: with two overloads of the same count, whichever getMethods
-	 * lists first is called, and a type mismatch fails at invoke. Exceptions the method throws
-	 * arrive wrapped in InvocationTargetException.
+	 * Picks the public method, inherited ones included, whose name and argument count match and
+	 * whose parameters take the arguments as Method.invoke would: an instance of the type, a null
+	 * for any object type, or a boxed value that unboxes and widens to a primitive. Of several such
+	 * overloads the most specific is called; if none is, the call is ambiguous and fails with
+	 * IllegalArgumentException. Exceptions the method throws arrive wrapped in
+	 * InvocationTargetException.
 	 */
 	static Object invoke(Object bridge, String method, Object... args) throws Exception {
+		List<Method> taking = new ArrayList<>();
 		for (Method m : bridge.getClass().getMethods())
-			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+			if (m.getName().equals(method) && m.getParameterCount() == args.length && takes(m.getParameterTypes(), args))
+				taking.add(m);
+		// No public method has that name and argument count, or none of them takes these arguments.
+		if (taking.isEmpty())
+			throw new NoSuchMethodException(method);
+		// The most specific is the one whose parameters fit those of every other; two overloads
+		// where neither fits the other leave the call ambiguous, as the compiler would find it.
+		for (Method m : taking)
+			if (taking.stream().allMatch(o -> fits(m.getParameterTypes(), o.getParameterTypes()))) {
 				// Needed when the bridge's class is not public, since reflection otherwise refuses
 				// even its public methods to code in another package.
 				m.setAccessible(true);
 				return m.invoke(bridge, args);
 			}
-		// No public method has that name and argument count.
-		throw new NoSuchMethodException(method);
+		throw new IllegalArgumentException("ambiguous call to " + method);
+	}
+
+	/** Whether each argument can be passed to the parameter type at the same place. */
+	static boolean takes(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < args.length; i++)
+			if (!(args[i] == null ? !types[i].isPrimitive()
+					: types[i].isPrimitive() ? widens(MethodType.methodType(args[i].getClass()).unwrap().returnType(), types[i])
+							: types[i].isInstance(args[i])))
+				return false;
+		return true;
+	}
+
+	/** Whether every type in a fits the one at the same place in b, by subclass or primitive widening. */
+	static boolean fits(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++)
+			if (!(b[i].isAssignableFrom(a[i]) || a[i].isPrimitive() && widens(a[i], b[i])))
+				return false;
+		return true;
+	}
+
+	/** The numeric primitives in widening order: each widens to those after it. */
+	static final List<Class<?>> WIDENING = Arrays.asList(byte.class, short.class, int.class, long.class, float.class,
+			double.class);
+
+	/** Whether a value of primitive type from converts to to by identity or primitive widening. */
+	static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to)
+			return true;
+		// char widens as short does, to int and above, but neither widens to the other, and
+		// nothing else widens to char.
+		if (from == char.class || to == char.class)
+			return from == char.class && to != short.class && widens(short.class, to);
+		int f = WIDENING.indexOf(from), t = WIDENING.indexOf(to);
+		return f >= 0 && f < t;
 	}
 
 	/** The next activity c started (or asked a thread to start). */
